The photo and video browse popup always opens a list on its first item, so a screen showing thumbnails cannot open it on the one the user tapped. Let callers of setUrlListAndShow optionally give the zero-based index to open on; an index outside the list should open the nearest existing item.

The counter and the index reported on delete must match the opened page from the start. Today a reused popup keeps the previous session's index, so both can be wrong after loading a new list. That should stop for every load. Existing calls must keep compiling and open on the first item.

The popup has two ways in, setUrlListAndShow for a list and setUrl for one item. Both fill the same urlList, write the counter and configure the banner, and both pass the fixed value 1 to setStartPosition. A caller has no say in where the banner opens. For a browser of several photos that is a real gap, because the natural gesture is to tap the third thumbnail and see the third picture.

There is a related weakness in the same lines. Neither setter touches currentPosition; they only read it to build the counter text. The page listener is what moves it. If the popup object is reused after the user swiped to index 2, loading three new items writes 3/3 while the banner is told to start at its first item. Until a page selection comes in, the delete button's index is stale in the same way. Whether the banner announces a selection during loading depends on the library, and I do not want correctness to rest on that.

These two things belong together. Opening on a chosen page means that the banner, the counter and currentPosition must all agree at load time, and once a load sets all three from one index, the stale case disappears. A start index that only moved the banner would make the mismatch easier to hit, since the counter would still describe some earlier page.

For the entry point I add a form of setUrlListAndShow that takes an index next to the list, and let the existing form pass 0. A separate setter for the start page, called before loading, is the obvious alternative, but it would leave another piece of state in an object that callers may reuse, and forgetting to reset it would recreate the very problem I am removing. An argument belongs to one load and cannot leak into the next.

The existing value 1 needs care. The present code starts the banner at 1 while a fresh popup's counter reads 1 over the total and currentPosition is 0. So the banner's position 1 corresponds to list index 0, probably because the library keeps an extra page ahead of the first item for wrapping. I name that offset FIRST_ITEM_POSITION and add the index to it. For index 0 the result is still 1, so the default start does not move.

Take three items on a fresh popup, where the caller wants the last one. At present there is no way to ask: setStartPosition receives 1 and the counter says 1/3. With the new lines an index of 2 gives a start position of 3, a counter of 3/3 and a currentPosition of 2, so a delete pressed before any swipe reports 2. If the same popup then loads another three items without an index, it starts at 1, reads 1/3 and holds 0, where the current lines would leave 3/3.

An index outside the list could be rejected with an exception, but a list can shrink between drawing thumbnails and opening the popup, and a viewer that opens on the nearest item is kinder than one that crashes. I therefore clamp: 7 in a list of three becomes 2, and -1 becomes 0. For an empty list the upper bound is -1, and taking the maximum with 0 afterwards brings it back to 0. The counter for an empty list on a fresh popup is then 1/0, exactly what the present expression yields, and I see no reason to alter that here.

The two setters carry the same banner chain, and leaving both would mean repeating the start position arithmetic and the state update. I turn the list version's body into a private loadBanner that takes any list and an index, and setUrl hands it a single-element list with index 0. Collections.singletonList accepts a null element, so that path is as tolerant as the present urlList.add(url). The items are still copied into the popup's own list, so a caller's list is never held on to.

The pairing of currentPosition with the counter text currently sits in the listener, while the setters write only the text. I put both into one small private method, setCurrentPage, and use it from loading and from onPageSelected. The listener still passes the size of the list it holds, so its total is computed as it is today. Its text for a selected page is unchanged as well: index 1 of three gives 2/3 either way.

The screens I know of that use this popup keep it in a field and call setUrl with one item. For them the start position remains 1 and the counter is 1/1, and the delete callback starts from index 0. The new form differs in its number of arguments, so existing calls to setUrlListAndShow resolve as before. The popup still needs its content view before any load, since loading writes to tvNum and banner directly.

One thing I leave alone is the video reset rule. The class comment says the player is reset whenever a page other than the first is selected, which means that swiping from a later page back to the first does not trigger it. Opening directly on a later page makes that route more likely, but the same route is already reachable by swiping, and changing when playback stops is a separate decision. The comments on the list, the position and the single-item setter do need rewording, because every load now sets the position.

A test should load three items at index 2 and check the counter reads 3/3 and that delete reports 2 before any swipe. It should also cover -1 and 7, and a second load on the same popup after a page selection, which must return to 1/3 and index 0. The mapping from list index to banner position rests on my inference about the library, so it still has to be checked on a device that the picture shown is really the one asked for, including for the last item.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of photos and videos with a page counter, a close button, and a delete
  * button that reports the current page to a listener given at construction. onCreateContentView
  * caches the views, and setUrlListAndShow or setUrl then loads the banner and counter, so they
- * need the content view first. A page-change listener keeps the position and counter in step and
+ * need the content view first. A list opens on its first item unless the caller gives another
+ * index. A page-change listener keeps the position and counter in step and
  * resets the video player whenever a page other than the first is selected.
  */
 package com.quaneria.module_win_together.ui.popup;
@@ -22,11 +23,17 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PhotoVideoBrowsePopup extends BasePopupWindow {
+    /**
+     * Banner position that shows the first item of the list; later items follow it in order.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
     private View contentView;
     private ImageView btnClose;
     private ImageView btnDel;
@@ -34,12 +41,13 @@
     private Banner banner;
     private StandardGSYVideoPlayer player;
     /**
-     * Holds the items shown by the banner. Both setters clear and refill this same list instance,
+     * Holds the items shown by the banner. Every load clears and refills this same list instance,
      * which the page listener also holds.
      */
     private List<Object> urlList;
     /**
-     * Zero-based index of the selected page, updated by the page listener and reported on delete.
+     * Zero-based index of the selected page, set on every load, updated by the page listener and
+     * reported on delete.
      */
     private int currentPosition = 0;
     private DeleteListener delListener;
@@ -70,17 +78,37 @@
         return contentView;
     }
 
+    /**
+     * Shows the list opened on its first item.
+     */
     public void setUrlListAndShow(List<String> imgUrls) {
+        setUrlListAndShow(imgUrls, 0);
+    }
+
+    /**
+     * Shows the list opened on the item at the given zero-based index. An index outside the list
+     * opens the nearest item that exists.
+     */
+    public void setUrlListAndShow(List<String> imgUrls, int position) {
+        loadBanner(imgUrls, position);
+    }
+
+    /**
+     * Replaces the shown items and puts the banner, the counter and the position reported on
+     * delete on the same page.
+     */
+    private void loadBanner(List<?> items, int position) {
         if (urlList == null) {
             urlList = new ArrayList<>();
         }
         urlList.clear();
-        urlList.addAll(imgUrls);
-        // The counter is 1-based, so position 0 with three items reads 1/3.
-        tvNum.setText((currentPosition + 1) + "/" + urlList.size());
-        // The banner starts at position 1, with horizontal orientation, looping off and swiping
-        // enabled.
-        this.banner.setStartPosition(1)
+        urlList.addAll(items);
+        // The outer max also turns the -1 of an empty list into 0.
+        int startIndex = Math.max(0, Math.min(position, urlList.size() - 1));
+        setCurrentPage(startIndex, urlList.size());
+        // The banner starts at the chosen item, with horizontal orientation, looping off and
+        // swiping enabled.
+        this.banner.setStartPosition(FIRST_ITEM_POSITION + startIndex)
                 .setAdapter(new MultipleTypesAdapter(getContext(), urlList))
                 .setOrientation(0)
                 .isAutoLoop(false)
@@ -89,21 +117,19 @@
     }
 
     /**
-     * Shows a single item in place of the list, so the counter reads 1/1 when the position is 0.
+     * Shows a single item in place of the list, so the counter reads 1/1.
      */
     public void setUrl(Object url) {
-        if (urlList == null) {
-            urlList = new ArrayList<>();
-        }
-        urlList.clear();
-        urlList.add(url);
-        tvNum.setText((currentPosition + 1) + "/" + urlList.size());
-        this.banner.setStartPosition(1)
-                .setAdapter(new MultipleTypesAdapter(getContext(), urlList))
-                .setOrientation(0)
-                .isAutoLoop(false)
-                .addOnPageChangeListener(new OnPhotoBrowseListener(urlList))
-                .setUserInputEnabled(true);
+        loadBanner(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Moves the position reported on delete and the counter to the given page together.
+     */
+    private void setCurrentPage(int position, int total) {
+        currentPosition = position;
+        // The counter is 1-based, so position 0 with three items reads 1/3.
+        tvNum.setText((position + 1) + "/" + total);
     }
 
     //监听
@@ -120,8 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            tvNum.setText((position + 1 ) + "/" + urlList.size());
+            setCurrentPage(position, urlList.size());
             //从当前页的 ViewHolder 中取出视频播放器
             if (player == null){
                 RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
